Tapping the call button in a chat sometimes does nothing at all. Calls may be switched off, or another call may already be ringing, connecting or running. In those cases the connect action gives up without a word, and the screen cannot tell the user why. Callers should be able to optionally learn that a call was refused, and see the call state that blocked it, so they can show a fitting message. Callers that do not ask for this must behave exactly as they do today.

The invoke method of this Function0 reads the chat's conversation type, title and avatar from the ChatUiState held in stateHolder. It then takes one snapshot of the CallManager's state flow. Only when that snapshot has getEnabled() true and getStatus() equal to CallStatus.IDLE does it start the audio session and move the flow to CONNECTING with a compareAndSet loop. After that it starts the timer and the periodic updates, cancels the old ringJob and launches a new ConversationCoroutine. If the guard fails, control falls straight through to return Unit.INSTANCE.

That silent fall-through is the gap. Two quite different situations end the same way: calls are disabled, or a call is already under way. In either case the user presses the button and nothing visible happens. The object is created by a media call action, probably wired straight to a click handler. That handler gets Unit back either way, so it has no means of telling a started call from a refused one.

I want a way to report the refusal that does not disturb existing callers. One option is to return something other than Unit, such as a Boolean. But this is a Function0 whose result callers probably ignore or treat as Unit, and the two existing construction sites must keep getting what they get today. So the return value stays Unit.INSTANCE on every path. Another option is to write some error flag into the shared CallState. That would change what other observers of the flow see, and it would mean touching the copy call with its long argument list. A refused call should leave that state alone. That leaves an optional callback handed in by the caller.

The callback's parameter deserves some thought. A bare Function0 would only say "refused". The UI would want to tell "calls are turned off" apart from "you are already in a call", and the snapshot `current` that the guard tested already holds exactly that. So I make the callback a kotlin.jvm.functions.Function1 and pass it `current`. The caller can then read getEnabled() and getStatus() and pick a message itself. Function1 needs an import next to the existing Function0 import, and kotlin's function types are already in use here, so it brings in no new library.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the callback. The new constructor stores the callback in a public final field named onUnavailable, which matches how the other fields are exposed. Both construction sites in the media call action use four arguments, so they still compile. They get a null callback and keep today's silent behaviour.

The guard then gets an else branch. It reads the field into a local and invokes it with `current` only if it is non-null. Nothing else happens there. There is no audio session start, no state change, no timer, and ringJob is not touched. The return after the if/else is still Unit.INSTANCE. The comment above the guard only mentions the idle case, and the header comment of the class says that the non-idle path changes nothing and just returns Unit. I update both so they mention the optional refusal callback and that Unit is always returned.

Some edge cases. The callback sees the snapshot that was actually checked, not a fresh read. If the state changes right after the check, the message still explains the decision that was made, which is what the user needs. When the guard passes, the callback is never invoked, even if the compareAndSet loop retries. The conversation type fallback to "private" and the avatar lookup still run before the guard as they do now. Their results are simply unused on the refusal path, which matches current behaviour. A caller that passes a callback which throws will see that exception out of invoke. That is the caller's own code, and nothing in the shared state has been modified by then.

Two examples. Say the snapshot is enabled true with status CONNECTING, and a callback is supplied. Today invoke returns Unit and nothing else happens. With the change it still returns Unit and changes nothing, but the callback receives that CONNECTING state and the UI can say a call is already in progress. Now say the snapshot is enabled true with status IDLE. Before and after, the audio session starts, the state moves to CONNECTING with this conversationId and callType, and a new ring job is launched. The callback is not called. With enabled false and status IDLE, the refusal path runs and the callback sees getEnabled() false.

A test should pin down four things. First, the four-argument constructor yields a null onUnavailable and unchanged behaviour. Second, a non-idle or disabled state invokes the callback exactly once with the same CallState instance that was checked, and leaves the flow value and ringJob untouched. Third, an idle, enabled state never invokes the callback. Fourth, invoke returns Unit.INSTANCE in every case.

@@ -2,8 +2,10 @@
  * Starts an outgoing call for the chat currently shown. Only when the CallManager's state has
  * calls enabled and status IDLE does it start the audio session and move the shared state to
  * CONNECTING with this conversation's details. It then starts the timer and periodic updates and
- * replaces the ring job with a new ConversationCoroutine. Otherwise it returns Unit and changes
- * nothing.
+ * replaces the ring job with a new ConversationCoroutine. Otherwise it changes nothing and, when
+ * a refusal callback was given, hands it the CallState that blocked the call (calls disabled or a
+ * call already in progress) so the screen can tell the user why nothing happened. It always
+ * returns Unit.
  */
 package app.chat4;
 
@@ -18,6 +20,7 @@
 import app.conversation.ConversationCoroutine;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
@@ -30,12 +33,19 @@
     public final long conversationId;
     public final String callType;
     public final MutableState stateHolder;
+    // Called with the CallState that prevented the call; null keeps a refused call silent.
+    public final Function1 onUnavailable;
 
     public ConversationConnectLambda(CallViewModel connectorHolder, long conversationId, String callType, MutableState stateHolder) {
+        this(connectorHolder, conversationId, callType, stateHolder, null);
+    }
+
+    public ConversationConnectLambda(CallViewModel connectorHolder, long conversationId, String callType, MutableState stateHolder, Function1 onUnavailable) {
         this.connectorHolder = connectorHolder;
         this.conversationId = conversationId;
         this.callType = callType;
         this.stateHolder = stateHolder;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +66,8 @@
         CallManager manager = this.connectorHolder.getCallManager();
         MutableStateFlow state = manager.state;
         CallState current = (CallState) state.getValue();
-        // A new call is only started while the manager is idle
+        // A new call is only started while the manager is idle; any other state is reported to
+        // onUnavailable, if one was given, and otherwise ignored
         if (current.getEnabled() && current.getStatus() == CallStatus.IDLE) {
             manager.getAudioSession().start();
             Object value;
@@ -81,6 +92,14 @@
                 job.cancel(null);
             }
             manager.ringJob = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationCoroutine(manager, this.conversationId, this.callType, 7));
+        } else {
+            // Nothing was changed: the audio session, the shared state and ringJob stay as they
+            // were. The callback gets the snapshot that was checked, so it can read getEnabled()
+            // and getStatus() to choose its message.
+            Function1 refused = this.onUnavailable;
+            if (refused != null) {
+                refused.invoke(current);
+            }
         }
         return Unit.INSTANCE;
     }
